GradientStrokeTextView draws its text as one run on one baseline, starting at the left padding. Gravity, line breaks, maxLines, ellipsize and text transformations such as all caps therefore have no visible effect, although the view is measured with them. Centred text sits at the left, and long text runs off the edge.

The view should draw its text where and how a normal TextView would: every visible line in its place, aligned and shortened as configured. Gradients should keep covering the visible view, also when the text is scrolled. Unscrolled single-line text aligned to the left should look as it does today.

The present onDraw takes text.toString(), sets startX to paddingLeft and startY to baseline, and makes a single getTextPath call for the whole string. Because super.onDraw is not called, that call is the only thing that puts glyphs on screen. Whatever it ignores is lost to the user, even though the superclass has already worked it out.

What it ignores is the Layout that TextView builds during measurement. That object holds the line breaks, the left edge of each line after gravity is applied, the baseline of each line, and the text after transformation and ellipsizing. The view gets its size from this information but paints without it, so the measured box and the drawn glyphs can disagree.

Two inputs show the difference. Take a view 200 pixels wide, without padding, whose gravity is centre and whose text is 20 pixels wide. Today startX is 0, so the text occupies 0 to 20. In the new code getLineLeft(0) returns 90, and the text occupies 90 to 110. Next, take the text "First\nSecond" with layout baselines at 30 and 75 and the layout starting at the top of the view. Today both words go onto the one baseline at 30. In the new code "First" is placed at 30 and "Second" at 75.

One alternative is to read gravity in onDraw and compute startX from the measured text width. That would repair centring for a single line, but I would then have to repeat the work for right alignment, right-to-left views, wrapping and ellipsis. The Layout already has all of these answers, so I read them from it. Another alternative is to let super.onDraw paint with a shader set on the paint, but the inner stroke depends on having the glyph outlines as a Path, because drawFill and drawStroke both take one. I therefore keep the path approach and change only how the path is built.

For the vertical position I need the top of the layout inside the view, and TextView has no public getter for its gravity offset. However, baseline is the position of the first line's baseline in the view, and getLineBaseline(0) is the same baseline inside the layout. The difference between them is the layout's top, including padding and vertical gravity. As a useful consequence, the first line lands on exactly the baseline that is used now.

For the horizontal position I add getLineLeft(line) to compoundPaddingLeft. Without compound drawables compoundPaddingLeft equals paddingLeft, and a left-aligned line normally has a left edge of 0, so the common case gives the same startX as today. If a left drawable is set, the text now begins after the space reserved for it, as the measurement assumes. The drawable itself remains unpainted, since super.onDraw is still not called.

The characters have to come from the layout as well. The line offsets refer to textLayout.text, which is the transformed text, and an ellipsized layout returns the ellipsis character in it. Using the raw text with those offsets could draw the wrong characters or omit the ellipsis. I end each line at getLineVisibleEnd, so a line break is never passed to getTextPath, and I skip lines for which that leaves nothing.

Without ellipsize, a layout can hold more lines than maxLines allows, and TextView hides the surplus by clipping. Drawing every line would let a third line show in the bottom padding of a view limited to two. I select the lines that touch the content area instead, using extendedPaddingTop and extendedPaddingBottom, which are defined to leave out the lines beyond the limit. With maxLines at 2 and line tops at 0, 45 and 90, the content ends at 90, so getLineForVertical(89) gives line 1, and only lines 0 and 1 are drawn. Counting up to maxLines would be shorter, but it would pick the wrong lines once the view is scrolled vertically.

Because getLineForVertical always answers with an existing line, a view whose padding uses up its whole height still draws one line. The range also never ends before it starts, since I take the larger of the two indices. A last line that is only partly inside the content area is added in full, and I accept that, because the present code does not clip to the padding either.

Scrolling also affects the gradients. Long single-line text with centre or right alignment is laid out in a very wide layout, and TextView then scrolls to the visible part, so the canvas reaches onDraw already shifted by the scroll offset. The present shader endpoints run from 0 to width. With a scrollX of 1000 in a 200 pixel wide view, the visible range is 1000 to 1200, and CLAMP would paint all of it in the last color of a LEFT_RIGHT gradient. I therefore start the endpoints at scrollX and scrollY, which gives 1000 to 1200 here and changes nothing when both offsets are 0.

With several lines there is a choice between one gradient per line and one gradient for the whole view. The current endpoints span the view's width and height, and I keep that meaning, so a TOP_BOTTOM gradient passes once over all lines. Restarting it on every line would be a different visual design and would need its own setting. A comment next to the orientation fields states the rule.

I collect each line in a scratch path and append it to the result with addPath. The documentation of getTextPath only says that the path receives the outline, and I would rather not depend on repeated calls accumulating in the same Path. The fill and the stroke still receive one combined path, so neither drawing step has to know about lines. If no Layout exists when onDraw runs, I draw nothing, because there is no valid baseline to use at that moment either.

For callers, the signature of setParams and its defaults remain as they are. I know of one screen binding that looks this view up for a number text, and of a helper that chooses an Orientation for it from a style. Both still compile, and an unscrolled one-line number aligned to the left does not move. If that screen sets a gravity that has had no effect until now, the number will move to the configured place, which is the intended result but should be checked there. Text under maxLines of 1 that used to run on to the view's edge now stops at the line break or ellipsis.

Some limits remain. Spans influence the layout's measurements, but getTextPath uses only the view's paint, so text with size spans can still be slightly out of line. A test should lay out a view with centre gravity and compare the left edge of the drawn pixels with getLineLeft, and do the same for left gravity to confirm that nothing moves. Further cases should cover two lines on separate baselines, a surplus line hidden by maxLines, an ellipsis at the end, and a scrolled view whose LEFT_RIGHT gradient still shows both end colors.

@@ -1,9 +1,10 @@
 /*
  * Draws a TextView's text as a glyph outline path, filling it with a solid color or a linear
  * gradient and then drawing an inner stroke over it. setParams stores the fill and stroke settings
- * and asks for a redraw. Each onDraw builds the path from the current text and baseline, then
- * calls drawFill before drawStroke so the stroke lies on top of the fill. Both steps reuse the
- * view's own paint, resetting its style, width and shader every time.
+ * and asks for a redraw. Each onDraw builds the path line by line from the view's Layout, so the
+ * text keeps the gravity, line breaks and ellipsis that TextView computed, then calls drawFill
+ * before drawStroke so the stroke lies on top of the fill. Both steps reuse the view's own paint,
+ * resetting its style, width and shader every time.
  */
 package com.bralevo.unified.view
 
@@ -15,6 +16,7 @@
 import android.graphics.Path
 import android.graphics.Shader
 import android.graphics.drawable.GradientDrawable.Orientation
+import android.text.Layout
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.bralevo.unified.utils.extentions.parseColor
@@ -40,29 +42,41 @@
      * requires; null spreads the colors evenly.
      */
     private var fillPositions: FloatArray? = null
+
+    /**
+     * Both gradients span the visible view rather than single lines, so several lines of text
+     * share one run of colors.
+     */
     private var gradientOrientation: Orientation = Orientation.TOP_BOTTOM
     private var strokeGradientOrientation: Orientation = Orientation.TOP_BOTTOM
     private var strokePositions: FloatArray? = null
 
     /**
-     * Maps the orientation to endpoints spanning the view's current size, so it only gives a
-     * useful result after layout; e.g. a 200x50 view with TL_BR runs from (0,0) to (200,50), and
-     * CLAMP extends the edge colors beyond those points.
+     * Maps the orientation to endpoints spanning the visible part of the view, so it only gives a
+     * useful result after layout; e.g. an unscrolled 200x50 view with TL_BR runs from (0,0) to
+     * (200,50), and CLAMP extends the edge colors beyond those points.
+     *
+     * The canvas arrives shifted by the scroll offset, so the endpoints include that offset; with
+     * a scrollX of 30 the same view runs from (30,0) to (230,50).
      */
     private fun createGradientShader(
         gradientOrientation: Orientation,
         gradientColors: IntArray,
         gradientPositions: FloatArray?
     ): Shader {
+        val visibleLeft = scrollX.toFloat()
+        val visibleTop = scrollY.toFloat()
+        val visibleRight = visibleLeft + width
+        val visibleBottom = visibleTop + height
         val (startX, startY, endX, endY) = when (gradientOrientation) {
-            Orientation.LEFT_RIGHT -> listOf(0f, 0f, width.toFloat(), 0f)
-            Orientation.RIGHT_LEFT -> listOf(width.toFloat(), 0f, 0f, 0f)
-            Orientation.TOP_BOTTOM -> listOf(0f, 0f, 0f, height.toFloat())
-            Orientation.BOTTOM_TOP -> listOf(0f, height.toFloat(), 0f, 0f)
-            Orientation.TL_BR -> listOf(0f, 0f, width.toFloat(), height.toFloat())
-            Orientation.BR_TL -> listOf(width.toFloat(), height.toFloat(), 0f, 0f)
-            Orientation.TR_BL -> listOf(width.toFloat(), 0f, 0f, height.toFloat())
-            Orientation.BL_TR -> listOf(0f, height.toFloat(), width.toFloat(), 0f)
+            Orientation.LEFT_RIGHT -> listOf(visibleLeft, visibleTop, visibleRight, visibleTop)
+            Orientation.RIGHT_LEFT -> listOf(visibleRight, visibleTop, visibleLeft, visibleTop)
+            Orientation.TOP_BOTTOM -> listOf(visibleLeft, visibleTop, visibleLeft, visibleBottom)
+            Orientation.BOTTOM_TOP -> listOf(visibleLeft, visibleBottom, visibleLeft, visibleTop)
+            Orientation.TL_BR -> listOf(visibleLeft, visibleTop, visibleRight, visibleBottom)
+            Orientation.BR_TL -> listOf(visibleRight, visibleBottom, visibleLeft, visibleTop)
+            Orientation.TR_BL -> listOf(visibleRight, visibleTop, visibleLeft, visibleBottom)
+            Orientation.BL_TR -> listOf(visibleLeft, visibleBottom, visibleRight, visibleTop)
         }
 
         return LinearGradient(
@@ -74,6 +88,46 @@
             gradientPositions,
             Shader.TileMode.CLAMP
         )
+    }
+
+    /**
+     * Joins the outlines of all visible lines into one path, each line placed at the left edge and
+     * baseline that the layout gives it.
+     */
+    private fun createTextPath(textLayout: Layout): Path {
+        // The line offsets refer to the layout's own text, which is already transformed and
+        // ellipsized, so the view's raw text must not be used with them.
+        val layoutText = textLayout.text.toString()
+        val layoutLeft = compoundPaddingLeft
+        // The view's baseline is that of the first line, so the difference is the layout's top
+        // including padding and vertical gravity.
+        val layoutTop = baseline - textLayout.getLineBaseline(0)
+        val textPath = Path()
+        val linePath = Path()
+        for (line in findVisibleLines(textLayout, layoutTop)) {
+            val lineStart = textLayout.getLineStart(line)
+            // Leaves out the line break, which has no outline of its own
+            val lineEnd = textLayout.getLineVisibleEnd(line)
+            if (lineStart >= lineEnd) continue
+            val startX = layoutLeft + textLayout.getLineLeft(line)
+            val startY = (layoutTop + textLayout.getLineBaseline(line)).toFloat()
+            linePath.reset()
+            paint.getTextPath(layoutText, lineStart, lineEnd, startX, startY, linePath)
+            textPath.addPath(linePath)
+        }
+        return textPath
+    }
+
+    /**
+     * Returns the lines that touch the content area. The extended paddings also cover the space of
+     * lines beyond maxLines, which the layout may still contain; at least one line is returned.
+     */
+    private fun findVisibleLines(textLayout: Layout, layoutTop: Int): IntRange {
+        val contentTop = scrollY + extendedPaddingTop
+        val contentBottom = scrollY + height - extendedPaddingBottom
+        val firstLine = textLayout.getLineForVertical(contentTop - layoutTop)
+        val lastLine = textLayout.getLineForVertical(contentBottom - 1 - layoutTop)
+        return firstLine..maxOf(firstLine, lastLine)
     }
 
     private fun drawFill(canvas: Canvas, path: Path) {
@@ -123,22 +177,20 @@
     private fun Int?.isNullOrTransparentColor(): Boolean = this == null || this == Color.TRANSPARENT
 
     /**
-     * super.onDraw is not called, so text appears only through this path, placed horizontally by
-     * the left padding alone.
+     * super.onDraw is not called, so text appears only through this path. TextView still lays the
+     * text out, and its Layout decides where each line goes; without one nothing can be placed.
      */
     override fun onDraw(canvas: Canvas) {
-        val text = text.toString()
-        val startX = paddingLeft.toFloat()
-        val startY = baseline.toFloat()
-        val textPath = Path()
-        paint.getTextPath(text, 0, text.length, startX, startY, textPath)
+        val textLayout = layout ?: return
+        val textPath = createTextPath(textLayout)
         drawFill(canvas, textPath)
         drawStroke(canvas, textPath)
     }
 
     /**
      * Every omitted argument resets its setting to the default, so each call replaces the whole
-     * configuration rather than changing part of it.
+     * configuration rather than changing part of it. Placement is not included: gravity, maxLines
+     * and ellipsize are set on the view as on any TextView.
      */
     fun setParams(
         fillColor: Int? = null,
